The two top and two bottom corners of this shape are cut away, yet a caller can only test a tap against the bounding box, which also accepts taps in the empty corners. Let callers ask whether a point lies within the drawn outline. Drawing must stay unchanged.

At the end of buildPaths the finished path is shifted by rect.left and rect.top and stored in paths[0], with its stroke flag and fill mode. The cut lengths dx1 and dx2 that shaped it are not kept: the only field declared here is pathBuilder. So once the build returns, the shape holds a path but no simple numbers from which to answer whether a point is on it, and anyone working from rect alone counts the missing corner triangles as part of the shape.

I keep the two lengths in fields at the end of the build and add a public query that works in the same shifted coordinates as the stored path. The other route is to turn paths[0] into an android.graphics.Region and ask that, but it rasterises to whole pixels and needs a clip region, all for a figure whose corners are plain 45-degree cuts. For such a cut, a point is clear of the corner exactly when its distance from the nearer side plus its distance from the top or bottom edge is at least the cut length. One comparison for the top pair and one for the bottom pair, plus a check that no distance is negative, covers the whole outline.

Take a 600 x 400 box at left 100, top 50, built with dx1 = 60 and dx2 = 0. The point (110, 60) is 10 from the side and 10 from the top; a box test accepts it, while the new query gets 20 against 60 and answers false. The point (140, 80) gives 40 + 30 = 70 and is inside. Near the square bottom-left corner, (110, 440) passes because the bottom cut is 0.

Points on an edge count as inside, give or take float rounding along a slanted cut. The query relies on the cuts of the last build, so before any build both are 0 and it behaves as a plain box test; the comment says which build it refers to. The path, stroke and fill assignments stay as they are. A test should pin a point on each side of a top cut and of a bottom cut, one beyond the box, and a box with a non-zero left and top, since forgetting the offset is the easiest mistake here.

@@ -13,6 +13,9 @@
     extends com.qo.android.drawingml.shapes.RatioGeometry
 {
     private PathBuilder pathBuilder;
+    // Cut lengths of the last build, in the units of rect.
+    private float topCut;
+    private float bottomCut;
 
     public SnipSameSideRectangleShape()
     {
@@ -65,6 +68,22 @@
         paths[0] = snipSameSideRect;
         stroked[0] = true;
         fillModes[0] = 0;
+        topCut = dx1;
+        bottomCut = dx2;
+    }
+
+    // Tells whether a point, in the coordinates of the built path, lies within the outline of the
+    // last build. The cut-off corners are outside; points on an edge are inside.
+    public final boolean isInsideOutline(float x, float y)
+    {
+        float fromLeft = x - rect.left;
+        float fromTop = y - rect.top;
+        float fromSide = Math.min(fromLeft, rect.width() - fromLeft);
+        float fromBottom = rect.height() - fromTop;
+
+        return fromSide >= 0.0F && fromTop >= 0.0F && fromBottom >= 0.0F
+            && fromSide + fromTop >= topCut
+            && fromSide + fromBottom >= bottomCut;
     }
 
     @Override
